The inventory search screen loads the whole warehouse list but only ever uses the last warehouse in it. On every start that warehouse becomes the default, and the user has no way to pick a different one from the list. Someone who counts stock in another warehouse cannot search it, and any warehouse they do pick is forgotten the next time the screen opens.

Wanted: tapping the warehouse name in the title shows the loaded warehouses with the current one marked. Choosing one reloads the goods from the first page. The screen then remembers that choice and opens on it next time, falling back to the last warehouse when the remembered one is no longer listed. A warehouse returned through the activity result is remembered the same way. A failed or empty warehouse reply now shows a message instead of leaving the screen silently blank.

Today the warehouse reply, handled under what 2 in handlMessage, copies wp.list into warehouseList. If the list is non-empty, it sets currentWp to warehouseList.get(warehouseList.size() - 1), puts that name in the title and calls data(). Every goods request then carries tWarehouseId from currentWp. Outside that reply, currentWp only changes in onActivityResult for requestCode 1. The rest of warehouseList is never shown, so the user is stuck with whichever warehouse the server happens to return last.

Two smaller gaps sit in the same handler. A failed reply, with arg1 not 0, falls through without a word. An empty list also leaves currentWp null, so data() just switches the spinner off and returns. In both cases the user sees a hint of "共0种商品" and no explanation.

My plan is to let the title act as the warehouse switch. title is already bound and sits where the warehouse name is shown, so it is the natural tap target. I register it with the shared clickListener and add a case for R.id.title to the switch on the view id. The tap does one of four things, checked in this order. If the warehouse popup is open, it closes it. If warehouseList is empty, it shows "暂无可选仓库" and calls getWarehouseList() again, which covers a failed or offline start. If a goods request is pending (isloading), it asks the user to wait. Otherwise it opens the list.

The isloading check matters. data() sets isloading when it sends a request, and only the what 1 reply clears it. The reply handler does not know which warehouse a reply belongs to. It only looks at pagenum to decide whether to clear or append. Suppose a scroll-triggered page 3 for warehouse A is still in flight when the user switches to B. B's page 1 would clear the list, and then A's page 3 could land after it and, since pagenum is 1 again, replace B's goods. Refusing the switch until the pending reply has landed is simpler than tagging requests with a warehouse. The same check runs again inside each row's click, because a pull-to-refresh can start a request while the list is open.

For the list itself I build a plain PopupWindow in code: a ScrollView with a white background, wrapping a vertical LinearLayout of TextViews. Each row is 45dp tall with 15dp side padding. The current warehouse is coloured R.color.titlebg and the others android.R.color.darker_gray, the same two colours the category popup already uses for chosen and unchosen. The popup's height is Math.min(warehouseList.size(), 6) rows, so a long list of up to the requested 100 warehouses scrolls instead of covering the screen.

I keep the category popup's display pattern: showAsDropDown(titlelayout2), except on API 24, where it goes through showAtLocation at titlelayout2's screen y plus its height. A new layout file would be an alternative, but a handful of views does not justify one.

The popup is not focusable and not outside-touchable, like the category popup. If outside touches dismissed it, a tap on the title would first close it through the outside touch and then reopen it through the click, because warehousePop would already be null. So it closes in three ways: the title tap, choosing a row, or the back key.

It gets its own field, warehousePop, with an anonymous dismiss listener that only nulls that field. It must not reuse the activity's onDismiss, because that nulls pop and restores window alpha, and nulling pop while the category popup is open would break onKeyDown.

The two popups should never be open at once. showPop now dismisses warehousePop first. showWarehousePop dismisses pop first, and if titleRightText still reads "确定", it resets it to "全部", exactly as the back key already does when it closes an unconfirmed category popup. onKeyDown gains a first branch that closes warehousePop, ahead of the existing pop check.

Choosing a warehouse goes through one helper, applyWarehouse. It sets currentWp and the title, stores the id as a string under a new ShareData key, lastWarehouseQIChu, scrolls the list to position 0 and calls onRefresh(). onRefresh sets pagenum to 1 and calls data(), so the page-1 reply clears and refills goodlist. checkedID is deliberately left alone: the category filter is independent of the warehouse and stays applied. onActivityResult now calls the same helper, so a warehouse returned that way is remembered too. Apart from the scroll to the top, it behaves as before: same currentWp, same title, same page-1 reload.

On start-up, the what 2 handler looks up the remembered id in the fresh warehouseList, comparing String.valueOf(getWarhouseId()) so the check does not depend on the id's type. If the id is found, that warehouse becomes current. If not, for example because it was removed or belongs to another company, the old rule of taking the last warehouse applies. The fallback is not stored. Only an explicit choice is remembered, so a user who never chooses keeps following the server's order.

The handler now only picks a warehouse when currentWp is still null. That matters when the list is re-requested from a title tap or answered twice: a second reply neither overrides a warehouse the user has set meanwhile nor sends a duplicate goods request. An empty list shows "暂无可选仓库", and a failed reply shows msg.obj as a toast, as the goods branch already does.

Two examples. Take a reply with warehouses A (id 5), B (id 7) and C (id 9), and nothing stored. Both before and after the change, C is current and the first request carries tWarehouseId=9. If the stored value is "5", the present code still chooses C, while the new code chooses A and requests tWarehouseId=5. Next, with C current and no request pending, tapping the title shows three rows with C highlighted. Tapping B stores "7", sets the title to B's name and requests pageNo=1 with tWarehouseId=7 and the same goodsName and goodsTypeId as before.

The new imports come down to ScrollView. The comments that describe the start-up default, the class summary and data()'s note on who sets currentWp all need to follow the new behaviour.

A test should pin down four things. The remembered id wins over the last warehouse, and an unknown id falls back to it. Picking a row stores the id and sends a page-1 request for it. A tap while isloading is true changes nothing. A failed what 2 reply leaves currentWp null and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Searches one warehouse's inventory by keyword and optional goods category, and shows the results
  * as a paged list that loads more on scroll. At startup two requests run: the category tree, and
- * the warehouse list. The warehouse reply picks a default warehouse and starts the first goods
- * request. Every reply comes back through handlMessage, keyed by msg.what: 0 for categories, 1 for
+ * the warehouse list. The warehouse reply picks a default warehouse, preferring the one the user
+ * chose last time, and starts the first goods request. Tapping the title lists the loaded
+ * warehouses so the search can be moved to another one. Every reply comes back through
+ * handlMessage, keyed by msg.what: 0 for categories, 1 for
  * goods, 2 for warehouses. Typed keywords are kept in ShareData as one semicolon-joined string and
  * shown as tappable chips. The title-right button toggles a category popup, and confirming it
  * turns the chosen category into checkedID, which filters later goods requests.
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +79,10 @@
      * for example "tea;cola;".
      */
     private final static String addShopSearchHistoryQIChu="addShopSearchHistoryQIChu";
+    /**
+     * ShareData key for the id of the warehouse the user last chose; empty until a choice is made.
+     */
+    private final static String lastWarehouseQIChu = "lastWarehouseQIChu";
     public static boolean sale_price_type=false;
     private TextView back, sure, alertTv;
     @BindView(R.id.title)
@@ -175,6 +182,11 @@
     public boolean bigFlag = true;
     private List<Warehouse> warehouseList = new ArrayList<>();
     private Warehouse currentWp;
+    /**
+     * The warehouse list opened from the title; non-null only while it is showing, because its
+     * dismiss listener sets it back to null.
+     */
+    private PopupWindow warehousePop;
     /**
      * Records whether the gift switch was on when the popup was last confirmed.
      */
@@ -240,6 +252,20 @@
                     break;
                 case R.id.sure:
                     pop.dismiss();
+                    break;
+                case R.id.title:
+                    // Tapping the title toggles the warehouse list. A switch waits for any pending
+                    // goods page, so an older warehouse's reply cannot be mixed into the new list.
+                    if (warehousePop != null) {
+                        warehousePop.dismiss();
+                    } else if (warehouseList.isEmpty()) {
+                        Constant.showToast(InventoryQichuSearchActivity.this, "暂无可选仓库");
+                        getWarehouseList();
+                    } else if (isloading) {
+                        Constant.showToast(InventoryQichuSearchActivity.this, "正在加载，请稍候");
+                    } else {
+                        showWarehousePop();
+                    }
                     break;
                 case R.id.title_right:
                     // The button's text doubles as state: "确定" means the popup is open and this
@@ -353,6 +379,7 @@
         });
         homebutton.setOnClickListener(clickListener);
         titleRight.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
         goodlistrvllm = new LinearLayoutManager(this);
         goodlistrv.setLayoutManager(goodlistrvllm);
         // The adapter is created around the empty goodlist before any request is sent, so later
@@ -637,6 +664,10 @@
      * it is shown as a drop-down from titlelayout2.
      */
     private void showPop() {
+        // Only one popup is open at a time.
+        if (warehousePop != null) {
+            warehousePop.dismiss();
+        }
         View v = getLayoutInflater().inflate(R.layout.popwindow_goods_record, null, false);
         mPopSwitch = (Switch) v.findViewById(R.id.switch1);
         switch1_text = (TextView) v.findViewById(R.id.switch1_text);
@@ -706,7 +737,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int i = keyCode;
             if (i == KeyEvent.KEYCODE_BACK) {
-                if (pop != null) {
+                if (warehousePop != null) {
+                    warehousePop.dismiss();
+                } else if (pop != null) {
                     pop.dismiss();
                     if (titleRightText.getText().toString().equals("确定")) {
                         titleRightText.setText("全部");
@@ -744,7 +777,8 @@
     /**
      * Loads one page of 30 goods for currentWp, filtered by the trimmed search text. goodsTypeId
      * is added only when a category is chosen. Nothing is requested until currentWp is set, either
-     * by the warehouse response or by onActivityResult.
+     * by the warehouse response, by a choice from the title's warehouse list, or by
+     * onActivityResult.
      */
     private void data() {
         if (currentWp == null) {
@@ -796,10 +830,103 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            currentWp = (Warehouse) data.getSerializableExtra("warehouse");
-            title.setText(currentWp.getWarhouseName());
-            onRefresh();
-        }
+            applyWarehouse((Warehouse) data.getSerializableExtra("warehouse"));
+        }
+    }
+
+    /**
+     * Shows the loaded warehouses under the title bar with the current one highlighted. At most
+     * six rows are visible at once and longer lists scroll. Like the category popup it ignores
+     * outside touches, so it closes by tapping the title again, choosing a row, or the back key.
+     */
+    private void showWarehousePop() {
+        if (pop != null) {
+            pop.dismiss();
+            if (titleRightText.getText().toString().equals("确定")) {
+                titleRightText.setText("全部");
+            }
+        }
+        int itemHeight = Constant.dip2px(this, 45), padding = Constant.dip2px(this, 15);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(getResources().getColor(R.color.white));
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String currentId = currentWp == null ? "" : String.valueOf(currentWp.getWarhouseId());
+        for (final Warehouse warehouse : warehouseList) {
+            TextView item = new TextView(this);
+            item.setText(warehouse.getWarhouseName());
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(padding, 0, padding, 0);
+            item.setSingleLine(true);
+            if (String.valueOf(warehouse.getWarhouseId()).equals(currentId)) {
+                item.setTextColor(getResources().getColor(R.color.titlebg));
+            } else {
+                item.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+            item.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void click(View v) {
+                    // A pull-to-refresh may have started a request while the list was open.
+                    if (isloading) {
+                        Constant.showToast(InventoryQichuSearchActivity.this, "正在加载，请稍候");
+                        return;
+                    }
+                    if (warehousePop != null) {
+                        warehousePop.dismiss();
+                    }
+                    applyWarehouse(warehouse);
+                }
+            });
+            container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        warehousePop = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, Math.min(warehouseList.size(), 6) * itemHeight, false);
+        warehousePop.setFocusable(false);
+        warehousePop.setOutsideTouchable(false);
+        warehousePop.setBackgroundDrawable(new BitmapDrawable());
+        // Only this popup's field is cleared; pop and the window alpha are left alone.
+        warehousePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                warehousePop = null;
+            }
+        });
+        if (Build.VERSION.SDK_INT != 24) {
+            warehousePop.showAsDropDown(titlelayout2);
+        } else {
+            int[] location = new int[2];
+            titlelayout2.getLocationOnScreen(location);
+            warehousePop.showAtLocation(titlelayout2, Gravity.NO_GRAVITY, 0, location[1] + titlelayout2.getHeight());
+        }
+    }
+
+    /**
+     * Makes the given warehouse current, remembers its id for the next start, and reloads the goods
+     * from page 1 with the same keyword and category filter.
+     */
+    private void applyWarehouse(Warehouse warehouse) {
+        currentWp = warehouse;
+        title.setText(currentWp.getWarhouseName());
+        ShareData.setShareStringData(lastWarehouseQIChu, String.valueOf(currentWp.getWarhouseId()));
+        goodlistrv.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * Returns the warehouse from warehouseList whose id was stored by the last choice, or null when
+     * nothing is stored or that warehouse is no longer listed.
+     */
+    private Warehouse findRememberedWarehouse() {
+        String savedId = ShareData.getShareStringData(lastWarehouseQIChu);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        for (Warehouse warehouse : warehouseList) {
+            if (savedId.equals(String.valueOf(warehouse.getWarhouseId()))) {
+                return warehouse;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -889,12 +1016,21 @@
                     warehouseList.clear();
                     warehouseList.addAll(wp.list);
                     if (warehouseList.size() > 0) {
-                        // The last warehouse in the reply becomes the default, and loading it
-                        // triggers the first goods request.
-                        currentWp = warehouseList.get(warehouseList.size() - 1);
-                        title.setText(currentWp.getWarhouseName());
-                        data();
-                    }
+                        // The warehouse chosen last time is preferred; if it is not in the reply,
+                        // the last warehouse becomes the default. The fallback is not remembered.
+                        // Loading it triggers the first goods request. A warehouse already set, for
+                        // example by a later reply or onActivityResult, is kept.
+                        if (currentWp == null) {
+                            Warehouse remembered = findRememberedWarehouse();
+                            currentWp = remembered != null ? remembered : warehouseList.get(warehouseList.size() - 1);
+                            title.setText(currentWp.getWarhouseName());
+                            data();
+                        }
+                    } else {
+                        Constant.showToast(this, "暂无可选仓库");
+                    }
+                } else {
+                    Constant.showToast(this, (String) msg.obj);
                 }
                 break;
         }
